The exit dialog assumes an ad is always ready. If the selected network's ad view isn't loaded yet, the dialog shows an empty placeholder box above the button. If the network's helper is missing, opening the dialog crashes. If the reported ad index isn't one of the three known networks, the empty box also shows. When there is no ad to put in the placeholder, the dialog should open normally with the placeholder collapsed, so users never see a blank gap or a crash on their way out of the app.

Today `onCreateView` reads `globalAds.getAdActive()` and branches on 0, 1 and 2. Each branch fetches a helper from `globalAds`, asks it for a view, sets `exitInfo`'s visibility and hands the view to `setLayout`. `setLayout` empties the frame and adds the view only when it is non-null. So a null view already avoids a crash, but it leaves the frame empty and visible. Whatever size the layout gives `fl_adplaceholder` stays on screen as a blank area. The same happens for any index other than 0, 1 or 2, because no branch runs and the frame keeps its layout state.

The helpers themselves are dereferenced without a check: `googleLibs.getNative()`, `facebookLibs.getNativeView()` and `startAppLibs.getBanner3D()`. If the manager hands back no helper for the active network, which is probably possible when that network was never set up, the dialog throws while building its view. That happens at exactly the moment the user is trying to leave.

I want one outcome for all of these cases: no ad means no placeholder. The simplest way is for `setLayout` to report whether it actually placed a view, returning true after `addView` and false when the view is null. I collect that into a local `adPlaced`, which starts false. After the branches, one line sets the frame's visibility from it: VISIBLE when something was placed, GONE otherwise. That single line also covers the unknown-index case, because `adPlaced` simply stays false. For the helpers, each branch now uses a conditional that yields a null view when the helper is null. That path then flows through `setLayout` like any other missing ad.

I considered letting `setLayout` hide the frame itself when given null. That would miss the unknown-index case, which never calls `setLayout` at all, so I'd need a second collapse anyway. Keeping the collapse after the branches puts it in one spot. It also lets `setLayout` keep its narrow job of swapping the frame's child. I also considered falling back to another network's ad when the chosen one is empty. That would change which ad the manager meant to show, so I leave the choice of network alone.

`exitInfo` keeps its current behaviour. For 0 and 1 it is still set to GONE, for 2 to VISIBLE, and for other indices it stays at its layout visibility. I don't know what that text is tied to, so I don't want the missing-ad path to change it. The comment above `getAdActive()` currently describes only the unknown-index case. I extend it to say that a missing helper or view also adds no ad but still sets `exitInfo` as usual. The Javadoc of `setLayout` gains a note on the return value. The button handler, the dialog creation and the caller's use of `setGlobalAds` and `onExit` are untouched. `setLayout` is private, so changing its return type affects nothing outside the class.

Three examples. With `adActive` 0 and `getNative()` returning null, today `exitInfo` goes GONE and the frame stays visible and empty. Afterwards `exitInfo` still goes GONE, `setLayout` returns false and the frame is GONE, so only the rest of the dialog shows. With `adActive` 1 and `getFacebookLibs()` returning null, today `onCreateView` throws a NullPointerException. Afterwards the view is null, `exitInfo` is GONE and the frame is collapsed. With `adActive` 3, today nothing is touched. Afterwards the frame is GONE and `exitInfo` is unchanged.

An edge worth noting is an ad view that is still attached to a previous dialog's frame. That path is unchanged: it is detached and re-added, and `setLayout` now returns true for it. Since the frame comes from a fresh inflate on every `onCreateView`, setting VISIBLE explicitly when an ad is placed is harmless. It also guards against a layout that starts the placeholder hidden.

A test should inflate the dialog with a manager stub for each index. It should check the frame's visibility and child count when the helper is null, when the helper returns a null view, and when it returns a real view. It should check that `exitInfo` follows the same per-network rule as before in each case. It should also check that an out-of-range index such as -1 or 3 leaves the frame GONE without throwing.

@@ -52,32 +52,37 @@
 		Button buttonRight = view.findViewById(R.id.buttonRight);
 
 		// Any value other than 0, 1 or 2 adds no ad and leaves exitInfo at its layout's
-		// visibility.
+		// visibility. A network whose helper is missing or has no ad view ready also adds no
+		// ad, but still sets exitInfo as it would with an ad.
 		int adActive = globalAds.getAdActive();
+		boolean adPlaced = false;
 
 		if(adActive == 0){ // AdMob
 			GoogleAds googleLibs = globalAds.getGoogleLibs();
-			NativeExpressAdView nativeAd = googleLibs.getNative();
+			NativeExpressAdView nativeAd = googleLibs != null ? googleLibs.getNative() : null;
 
 			exitInfo.setVisibility(View.GONE);
-			setLayout(frameLayout, nativeAd);
+			adPlaced = setLayout(frameLayout, nativeAd);
 		} else if(adActive == 1){ // Facebook
 
 			FacebookAds facebookLibs = globalAds.getFacebookLibs();
-			View nativeAd = facebookLibs.getNativeView();
+			View nativeAd = facebookLibs != null ? facebookLibs.getNativeView() : null;
 
 			exitInfo.setVisibility(View.GONE);
-			setLayout(frameLayout, nativeAd);
+			adPlaced = setLayout(frameLayout, nativeAd);
 
 		} else if(adActive == 2){ // StartApp
 
 			AdsHelper startAppLibs = globalAds.getStartAppLibs();
-			View nativeAd = startAppLibs.getBanner3D();
+			View nativeAd = startAppLibs != null ? startAppLibs.getBanner3D() : null;
 
 			exitInfo.setVisibility(View.VISIBLE);
-			setLayout(frameLayout, nativeAd);
+			adPlaced = setLayout(frameLayout, nativeAd);
 
 		}
+
+		// With no ad to show, the placeholder is collapsed so the dialog has no blank gap.
+		frameLayout.setVisibility(adPlaced ? View.VISIBLE : View.GONE);
 
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 
@@ -106,14 +111,18 @@
 	 * Empties the frame, then detaches the ad view from any earlier parent, since a view can have
 	 * only one parent and addView throws if it already has one. A null view leaves the frame
 	 * empty.
+	 *
+	 * @return true if an ad view was placed in the frame, false if the frame was left empty
 	 */
-	private void setLayout(FrameLayout frameLayout, View adView){
+	private boolean setLayout(FrameLayout frameLayout, View adView){
 		
 		frameLayout.removeAllViews();
 		if (adView != null) {
 			if (adView.getParent() != null) { ((ViewGroup) adView.getParent()).removeView(adView); }
 			frameLayout.addView(adView);
+			return true;
 		}
+		return false;
 		
 	}
 
